The date range in the statistics top bar can only be changed with the two small arrow buttons. The title between them takes up the middle of the bar but ignores touch, although people expect to swipe a date heading. Let a horizontal swipe across the title do what the arrows do: dragging towards the end side acts as the left arrow, dragging towards the start side as the right arrow. A short or cancelled drag, or one whose arrow is disabled, must change nothing. The title should follow the finger slightly, right-to-left layouts must mirror correctly, and the arrows must keep working as now.

Today the only controls for the date range are two IconButtons. Each one builds its handler directly in its onClick argument, with speedLeftClick for one and speedRightClick for the other, and each takes its enabled flag from a nullable state. The Box that holds the title has only a weight and a centred alignment, and the title has only an alpha and an offset modifier. No pointer input is attached to either, so a drag that starts on the title does nothing.

What I want is a second way to trigger the same two actions, not a second implementation of them. The handlers take speed, timeAnim, transitionX, alpha, two coroutine scopes and the view model, and they probably coordinate the title animation with the change of range. If the gesture called the view model directly, it could skip part of that. So the swipe has to run exactly the handler that the matching arrow runs.

For that reason I build both handlers once at the top of invoke, as onLeft and onRight, and resolve the two enabled flags there as canGoLeft and canGoRight. The arguments stay the same, and so does the fallback: a null state or a null value still counts as false. The arrow buttons then receive these values, so the buttons and the gesture cannot drift apart later.

For the gesture itself I choose detectHorizontalDragGestures over the draggable modifier. It has separate callbacks for a drag that ends and a drag that is cancelled, and this feature needs that distinction. If a parent takes over the pointer halfway through, the range must not change, even if the finger has already travelled far enough. With separate callbacks the cancel path simply resets the distance to 0.dp.

The distance is kept in dp in one remembered state, dragged. On release I compare it with a threshold of 48.dp, inclusive in both directions. That is long enough that a shaky tap does not count, and short enough to fit in the space between the two button groups on a normal phone. The detector only starts reporting after touch slop, so the finger really moves slightly further than the measured distance.

Take a left-to-right layout where enableLeft holds true and the finger drags 60 dp to the right, measured after slop. At present nothing consumes that movement and the range stays as it is. With the new code dragged reaches 60.dp, and the release satisfies the 48.dp comparison and canGoLeft, so onLeft runs once. A 30 dp drag in the same direction fails the comparison, and dragged just returns to zero.

Now take a 60 dp drag to the left while enableRight is null. The button for that direction is disabled today because the null falls back to false, and the swipe must respect the same limit. The measured distance is -60.dp, which passes the length check, but canGoRight is false, so no handler is called. The title does not move during that drag either, which tells the user that there is nothing in that direction.

Right-to-left layouts need care because the raw dragAmount is in screen coordinates, while the button groups swap sides with the layout. I flip the sign when LocalLayoutDirection is Rtl, so that a positive distance always means towards the end side. The lambda form of offset is also mirrored by the layout direction, so the same sign convention works for the visual shift without a second conversion.

The block inside pointerInput lives longer than a single composition. If it captured the flags and handlers directly, it could act on values from an earlier composition, for example after canGoRight has turned false. I wrap the flags, the handlers and the layout direction in rememberUpdatedState and read them at the moment they are used. The key is the remembered dragged state, so ordinary recompositions do not restart the detector and cut off a drag that is in progress.

For feedback, the title follows the finger by at most 12.dp. A larger shift would risk pushing a long title over the arrow icons, and the bar has no room for a full page-like slide. The shift is applied before alpha, so it moves the title as a whole, and the existing offset driven by textXAnimate stays in place. On release the shift drops straight back to zero. I accept that small jump, because animating it would add one more animation on top of the title's existing slide.

Reading dragged.value directly in the body of invoke would recompose the row on every pointer move. I read it inside the offset block instead, which runs when the title is placed, so only placement is repeated. This is an exception to the KDoc sentence that each State read there subscribes the scope to recomposition, so that comment needs an extra sentence.

The Box also has to fill the height of the row. With only a weight it is as tall as one line of 18.sp text, which is a thin strip to start a swipe on. With fillMaxHeight the whole 58 dp of the bar's content height accepts the drag. The Box keeps Alignment.Center, so the title still sits in the middle of the taller area. The arrow buttons lie outside this Box, so the detector does not compete with their clicks.

Once a horizontal drag on the title is recognised, it is consumed. If the screen sits inside a horizontally scrolling container, drags that start on the title would no longer reach that container. That is probably acceptable for a date heading, but it still has to be checked where this row is placed. The constructor does not change, so code that creates this class needs no adjustment.

A Compose UI test should use touch input on the title and observe which range change follows. It should cover a drag well past 48 dp in each direction, a drag well short of it, a cancelled long drag, and a long drag towards a side whose state is false or null. One case should run under a right-to-left LocalLayoutDirection and expect the directions to be mirrored. A last case should click both arrows and confirm that they still trigger their own handlers.

@@ -4,7 +4,8 @@
  * arrow and a settings button. All state arrives through the constructor, and reading those State
  * values inside invoke makes the row recompose when they change. The arrow clicks get handlers
  * built from the shared speed, transitionX and alpha states, two coroutine scopes and the view
- * model, while the title reads separate animated alpha and offset states.
+ * model, and a horizontal swipe across the title runs the same two handlers. The title reads
+ * separate animated alpha and offset states and also follows the finger a little during a swipe.
  */
 package brain.reaction.puzzle.packMain.fragments
 
@@ -13,10 +14,12 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -27,13 +30,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import brain.reaction.puzzle.packMain.models.StatisticsViewModel
@@ -63,10 +73,36 @@
 ) {
     /**
      * Must be called from a composable context, and each State read here subscribes this scope to
-     * recomposition.
+     * recomposition. The drag distance is the exception: it is read only when the title is placed,
+     * so a swipe moves the title without recomposing the row.
      */
     @Composable
     operator fun invoke() {
+        // The arrow buttons and the title swipe share these handlers and flags, so both ways of
+        // changing the date range behave the same.
+        val onLeft = speedLeftClick(
+            speed = speed,
+            timeAnim = timeAnim,
+            transitionX = transitionX,
+            alpha = alpha,
+            coroutine = coroutine,
+            coroutineScope = coroutineScope,
+            viewModel = viewModel
+        )
+        val onRight = speedRightClick(
+            speed = speed,
+            timeAnim = timeAnim,
+            transitionX = transitionX,
+            alpha = alpha,
+            coroutine = coroutine,
+            coroutineScope = coroutineScope,
+            viewModel = viewModel
+        )
+        val canGoLeft = enableLeft?.value ?: false
+        val canGoRight = enableRight?.value ?: false
+        // Distance of the current swipe, positive towards the end side and zero when idle.
+        val dragged = remember { mutableStateOf(0.dp) }
+
         // The background is transparent when isElevated is true and white otherwise. Because
         // padding comes before height, the 58 dp height applies to the content inside the 24 dp
         // top padding, so the row is 82 dp tall in all.
@@ -102,16 +138,8 @@
 
                 // Left Arrow
                 IconButton(
-                    onClick = speedLeftClick(
-                        speed = speed,
-                        timeAnim = timeAnim,
-                        transitionX = transitionX,
-                        alpha = alpha,
-                        coroutine = coroutine,
-                        coroutineScope = coroutineScope,
-                        viewModel = viewModel
-                    ),
-                    enabled = enableLeft?.value ?: false
+                    onClick = onLeft,
+                    enabled = canGoLeft
                 ) {
                     // The wrapping button is disabled when enableLeft is null or holds null, and
                     // the icon receives the same nullable state.
@@ -123,17 +151,31 @@
 
             // Date Range Title with Animation
             Box(
-                modifier = Modifier.weight(0.01f),
+                modifier = Modifier
+                    .weight(0.01f)
+                    .fillMaxHeight()
+                    .dateRangeSwipe(
+                        dragged = dragged,
+                        canGoLeft = canGoLeft,
+                        canGoRight = canGoRight,
+                        onLeft = onLeft,
+                        onRight = onRight
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // The enclosing Box is the only weighted child of the outer row, so its 0.01f
                 // weight still gives it all the width left after the two button groups, and the
                 // title is cut to one line with an ellipsis. A null state or null value shows an
                 // empty string. The fade and slide come from textAlphaAnimate and textXAnimate,
-                // not from the alpha and transitionX states given to the click handlers.
+                // not from the alpha and transitionX states given to the click handlers. The first
+                // offset only follows a swipe and is zero otherwise.
                 Text(
                     text = titleDate?.value ?: "",
                     modifier = Modifier
+                        .offset {
+                            val shift = titleShift(dragged.value, canGoLeft, canGoRight)
+                            IntOffset(x = shift.roundToPx(), y = 0)
+                        }
                         .alpha(alpha = textAlphaAnimate.value)
                         .offset(
                             x = textXAnimate.value,
@@ -155,16 +197,8 @@
             ) {
                 // Right Arrow
                 IconButton(
-                    onClick = speedRightClick(
-                        speed = speed,
-                        timeAnim = timeAnim,
-                        transitionX = transitionX,
-                        alpha = alpha,
-                        coroutine = coroutine,
-                        coroutineScope = coroutineScope,
-                        viewModel = viewModel
-                    ),
-                    enabled = enableRight?.value ?: false,
+                    onClick = onRight,
+                    enabled = canGoRight,
                     content = {
                         rightIcon(enableRight = enableRight)
                     }
@@ -186,3 +220,55 @@
         }
     }
 }
+
+/** Shortest swipe that changes the date range when the finger is lifted. */
+private val SwipeThreshold = 48.dp
+
+/** Furthest the title moves from its place while it is dragged. */
+private val MaxTitleShift = 12.dp
+
+/** Limits the shift of the title, which stays put when the arrow for that swipe is disabled. */
+private fun titleShift(dragged: Dp, canGoLeft: Boolean, canGoRight: Boolean): Dp {
+    val min = if (canGoRight) -MaxTitleShift else 0.dp
+    val max = if (canGoLeft) MaxTitleShift else 0.dp
+    return dragged.coerceIn(min, max)
+}
+
+/**
+ * Runs onLeft after a long enough swipe towards the end side and onRight after one towards the
+ * start side. The detector outlives a single composition, so it reads its inputs through updated
+ * states.
+ */
+@Composable
+private fun Modifier.dateRangeSwipe(
+    dragged: MutableState<Dp>,
+    canGoLeft: Boolean,
+    canGoRight: Boolean,
+    onLeft: () -> Unit,
+    onRight: () -> Unit
+): Modifier {
+    val isRtl = rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+    val leftAllowed = rememberUpdatedState(canGoLeft)
+    val rightAllowed = rememberUpdatedState(canGoRight)
+    val leftAction = rememberUpdatedState(onLeft)
+    val rightAction = rememberUpdatedState(onRight)
+    return pointerInput(dragged) {
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                val distance = dragged.value
+                dragged.value = 0.dp
+                if (distance >= SwipeThreshold && leftAllowed.value) {
+                    leftAction.value.invoke()
+                } else if (distance <= -SwipeThreshold && rightAllowed.value) {
+                    rightAction.value.invoke()
+                }
+            },
+            onDragCancel = { dragged.value = 0.dp }
+        ) { change, dragAmount ->
+            change.consume()
+            // dragAmount is in screen direction, while the row is mirrored in RTL layouts.
+            val step = dragAmount.toDp()
+            dragged.value += if (isRtl.value) -step else step
+        }
+    }
+}
